Lines on the playing field can only be drawn solid or dashed. When several kinds of hints or actions are shown at once, two patterns are not enough to tell them apart. A dotted line pattern should be available alongside the existing ones. It should put evenly spaced single-pixel dots from start to end, always mark the exact end point, and keep the arrowheads as they are.

The pattern of a line is chosen through the Linienmuster enum, which today knows only SOLIDE and GESTRICHELT. In zeichneElement, SOLIDE, or a line whose two ends fall on the same pixel, becomes a single drawLine. Every other pattern goes into the dashing branch. That branch scales the unit direction to STRICHELBREITE and steps forward twice per dash, so each dash and each gap is five screen pixels wide. Callers can already choose GESTRICHELT by setting linienMuster, as the action drawing does for one kind of line. There is simply no third look to reach for.

I add a PUNKTIERT constant to the enum and a private PUNKTABSTAND constant next to STRICHELBREITE, because dots need their own spacing. In the drawing code I put a dedicated else-if branch between the solid case and the dashing case. I could have pushed dots through the dashing loop by giving it a zero-length dash. But that loop ties dash width and gap width to the same vector rv, and it clips its last dash in a way made for strokes. Bending it would change how GESTRICHELT looks, and a short separate branch leaves the dashed output exactly as it is. The new branch works in screen pixels, like the dashing does. It normalizes the direction, scales it to PUNKTABSTAND, and draws each dot as drawLine from a point to the same point, which AWT renders as one pixel. A float counter stops the loop once the distance reaches the line length. After the loop one more dot goes on the end point itself, so the far end is always marked even when the length is not a multiple of the spacing.

Edge cases: a zero-length line never reaches the new branch, because anfang.equals(ende) is tested first, so normalizing a zero vector cannot happen. Very short lines still get a dot at the start and one at the end. The arrowhead code after this block only reads anfang, ende, the field width and the line end types, so arrows keep drawing unchanged on dotted lines. Adding an enum constant is compatible for every caller. They only pass or assign existing constants, and the copy constructor copies the pattern as a reference.

Take a horizontal line from pixel (0,0) to (20,0). As GESTRICHELT, under both the present and the new lines, rv is (5,0). It draws 0–5, then 10–15, then stops because the next start at 20 is not below 20. With PUNKTIERT and a spacing of 4, the loop draws dots at x = 0, 4, 8, 12 and 16, and the closing dot lands at 20. For a line from (0,0) to (10,0) the dots are at 0, 4, 8 and then 10.

A test should pin down that GESTRICHELT and SOLIDE produce exactly the same drawLine calls as before. It should also check that PUNKTIERT emits only single-pixel calls spaced PUNKTABSTAND apart, plus the end point, and that a line with arrow ends still gets its two arrow strokes at each marked end.

@@ -32,7 +32,7 @@
 	 * Muster der Linie (durchgezogen, gestrichelt, …)
 	 */
 	public static enum Linienmuster {
-		SOLIDE, GESTRICHELT;
+		SOLIDE, GESTRICHELT, PUNKTIERT;
 	}
 	
 	/**
@@ -40,6 +40,12 @@
 	 * Deren Breite wird hier festgelegt.
 	 */
 	private static final int STRICHELBREITE=5;
+	
+	/**
+	 * Punktierte Linien setzen sich aus einzelnen Bildpunkten zusammen.
+	 * Deren Abstand wird hier festgelegt.
+	 */
+	private static final int PUNKTABSTAND=4;
 	
 	/**
 	 * Startpunkt der Linie
@@ -160,6 +166,23 @@
 
 		// Eigentliche Linie zeichnen; eine Linie, deren Enden auf einen Bildpunkt fallen, ist ein Punkt
 		if(linienMuster==Linienmuster.SOLIDE || anfang.equals(ende)) graphik.drawLine(anfang.x, anfang.y, ende.x, ende.y);
+		else if(linienMuster==Linienmuster.PUNKTIERT) {
+			// Punkte im Abstand von PUNKTABSTAND Bildpunkten, unabhängig von der Skalierung
+			Vector2f punkt2D = new Vector2f(anfang.x, anfang.y);
+			Vector2f rv = new Vector2f(ende.x, ende.y);	// Richtungsvektor: Anfang -> Ende
+			rv.sub(punkt2D);
+			float sollLaenge=rv.length();
+			rv.normalize();
+			rv.scale(PUNKTABSTAND);
+
+			// Punkt zeichnen, solange das Sollende nicht erreicht ist
+			for(float laenge=0; laenge<sollLaenge; laenge+=PUNKTABSTAND) {
+				graphik.drawLine((int) punkt2D.x, (int) punkt2D.y, (int) punkt2D.x, (int) punkt2D.y);
+				punkt2D.add(rv);
+			}
+			// Der Endpunkt wird immer markiert
+			graphik.drawLine(ende.x, ende.y, ende.x, ende.y);
+		}
 		else {
 			// Dashing works in screen pixels, so dash and gap are always STRICHELBREITE pixels
 			// wide whatever the scale.
